A health preferences record leaves out values equal to their defaults, which is only safe when decoding brings the same values back. For the last sync time this is not guaranteed, because its default is "seven days before now" and moves between writing and reading. A timestamp that matches it at write time is dropped and later comes back changed. Please make sure the last sync time is always stored. The other five defaults are spelled out separately for reading and writing, so they can drift apart; they should be defined once. Records already stored must decode as before, and those five fields must be written as they are today.

The serializer lets a record omit any of its six values. Decoding starts each field at a default, and encoding skips a value that equals its default unless `shouldEncodeElementDefault` says the format wants defaults written. That scheme rests on one condition: the default assumed when a value is skipped must be the default that a later decode supplies. I want the code to meet that condition for every field, and at the moment it does not.

The field that breaks it is `lastSyncTimestamp`. The decoder's default is `Instant.now()` minus seven days, taken when the record is read. The encoder compares the value with its own `Instant.now()` minus seven days, taken when the record is written. These are two different moments, so equality at write time says nothing about what a reader will fill in. The existing comment notes that the two match only within the same millisecond and that the value is in practice always written. That makes the loss rare, but it also means the check saves next to nothing and can only do harm.

An example shows the effect. Suppose the clock reads 1700604800000 at write time and `lastSyncTimestamp` is 1700000000000, which is exactly seven days, or 604800000 milliseconds, earlier. With a format that does not ask for defaults, the present condition is false and the key is left out. If the record is decoded one day later, the missing key becomes 1700086400000, so the sync start has moved forward by a day without anyone setting it. With an unconditional `encodeLongElement`, the record carries 1700000000000 and decodes to that number whenever it is read.

The case is more reachable than a random coincidence would suggest. A record without the key gets its timestamp from the clock during decoding, and if it is written back within the same millisecond, the encoder's comparison matches. Whether the start time is then fixed or keeps sliding depends on how fast that code runs. Since `HealthPreferences` names this object in its `@Serializable` annotation, ordinary encoding of that class comes through here, so this is the right place to settle it.

I considered keeping the comparison and reading the clock once, or allowing some tolerance around it. Neither helps, because any rule that omits the value hands the decision to the clock of a later reader. Replacing the moving default with a fixed one would make omission safe, but it would change what existing records without the key decode to. Always writing the value is the only option here that keeps the decoder as it is and makes the round trip exact. The cost is one key in a record that almost always contains it already.

The other five fields have fixed defaults, so omitting them is sound as long as both sides agree. Today that agreement is kept by hand. The decoder has the literals `true`, `false`, `false`, `false` and 15, while the encoder expresses the same facts as `!value.stepsEnabled`, three bare boolean tests and `!= 15`. A comment even warns that the two 15s must change together. If someone changed only the decoder's interval to 30, a preference of 15 would still be skipped on writing and would then come back as 30. I will put the five defaults in private constants, start the decoder's variables from them, and have the encoder compare each value with the same constant.

Comparing with `!=` also removes the hidden polarity in the boolean tests. `value.stepsEnabled != DEFAULT_STEPS_ENABLED` is equivalent to `!value.stepsEnabled` while the constant is `true`, and `value.sleepEnabled != DEFAULT_SLEEP_ENABLED` is equivalent to `value.sleepEnabled` while that constant is `false`. So for steps off, heart rate on and an interval of 15, the encoder writes the first two keys and skips the interval, both now and afterwards. The `shouldEncodeElementDefault` checks stay on these five fields, so a format that asks for defaults still gets them. The constants do not reach into `HealthPreferences` itself. Its own initial values probably agree with them, but that still has to be checked before anyone changes a default.

Several comments have to follow the code. The header says the writer skips values equal to the defaults, which is no longer true for all six fields. The warning about the two 15s loses its purpose once there is only one, and the remark about the fresh "seven days ago" at write time describes a comparison that goes away. In its place I want a short explanation of why the timestamp has no condition, since it would otherwise look like an oversight next to its five neighbours.

A test should encode with a format that leaves defaults out and check that a preferences object with the five fixed defaults produces only the `lastSyncTimestamp` key. It should do this with a timestamp computed as seven days before now, although that alone would seldom have caught the old behaviour, because the match needs the same millisecond. A second test should flip each of the five other fields in turn and confirm that its key appears and that the round trip returns equal values. A third should decode an empty record and expect steps on, the other three switches off, an interval of 15 and a timestamp about seven days old, which pins down compatibility with stored data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes health preferences field by field, so a stored record may omit any of its six
  * values and still decode. Each field starts at its default and is overwritten only when the input
- * supplies it. The writer mirrors this by skipping values equal to those defaults. An index
+ * supplies it. The writer skips the switches and the interval when they equal the fixed defaults
+ * below, but always writes the last sync time, because its default moves with the clock. An index
  * outside the six declared elements fails with SerializationException.
  */
 package app.store
@@ -20,6 +21,14 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object HealthPreferencesSerializer : KSerializer<HealthPreferences> {
+    // The decoder fills in these values for missing keys, and the encoder leaves out values equal
+    // to them. Records already stored without a key take on the new value if one of these changes.
+    private const val DEFAULT_STEPS_ENABLED = true
+    private const val DEFAULT_HEART_RATE_ENABLED = false
+    private const val DEFAULT_CALORIES_ENABLED = false
+    private const val DEFAULT_SLEEP_ENABLED = false
+    private const val DEFAULT_SYNC_INTERVAL_MINUTES = 15
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lannolin.bridge.wear.data.HealthPreferences") {
         element<Boolean>("stepsEnabled", isOptional = true)
         element<Boolean>("heartRateEnabled", isOptional = true)
@@ -30,11 +39,11 @@
     }
 
     override fun deserialize(decoder: Decoder): HealthPreferences = decoder.decodeStructure(descriptor) {
-        var stepsEnabled = true
-        var heartRateEnabled = false
-        var caloriesEnabled = false
-        var sleepEnabled = false
-        var syncInterval = 15
+        var stepsEnabled = DEFAULT_STEPS_ENABLED
+        var heartRateEnabled = DEFAULT_HEART_RATE_ENABLED
+        var caloriesEnabled = DEFAULT_CALORIES_ENABLED
+        var sleepEnabled = DEFAULT_SLEEP_ENABLED
+        var syncInterval = DEFAULT_SYNC_INTERVAL_MINUTES
         // This default is relative to decode time: a record without the field, decoded now, syncs
         // from seven days before now, so the value changes between decodes.
         var lastSyncTimestamp = Instant.now().minus(7, ChronoUnit.DAYS).toEpochMilli()
@@ -63,24 +72,21 @@
         }
     }
 
-    // Values equal to their defaults are only written when the format asks for defaults
+    // A value is left out only if a later decode is sure to give the same value back. That holds for
+    // the five fixed defaults, which are still written when the format asks for defaults.
     override fun serialize(encoder: Encoder, value: HealthPreferences) = encoder.encodeStructure(descriptor) {
-        // Steps default to on, so only false is written, and an omitted key decodes back to true.
-        if (shouldEncodeElementDefault(descriptor, 0) || !value.stepsEnabled)
+        if (shouldEncodeElementDefault(descriptor, 0) || value.stepsEnabled != DEFAULT_STEPS_ENABLED)
             encodeBooleanElement(descriptor, 0, value.stepsEnabled)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.heartRateEnabled)
+        if (shouldEncodeElementDefault(descriptor, 1) || value.heartRateEnabled != DEFAULT_HEART_RATE_ENABLED)
             encodeBooleanElement(descriptor, 1, value.heartRateEnabled)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.caloriesEnabled)
+        if (shouldEncodeElementDefault(descriptor, 2) || value.caloriesEnabled != DEFAULT_CALORIES_ENABLED)
             encodeBooleanElement(descriptor, 2, value.caloriesEnabled)
-        if (shouldEncodeElementDefault(descriptor, 3) || value.sleepEnabled)
+        if (shouldEncodeElementDefault(descriptor, 3) || value.sleepEnabled != DEFAULT_SLEEP_ENABLED)
             encodeBooleanElement(descriptor, 3, value.sleepEnabled)
-        // 15 matches the decoder's default interval; the two must change together or omitted
-        // values will decode wrongly.
-        if (shouldEncodeElementDefault(descriptor, 4) || value.syncIntervalMinutes != 15)
+        if (shouldEncodeElementDefault(descriptor, 4) || value.syncIntervalMinutes != DEFAULT_SYNC_INTERVAL_MINUTES)
             encodeIntElement(descriptor, 4, value.syncIntervalMinutes)
-        // This compares with a fresh "seven days ago" taken at write time, so a stored timestamp
-        // equals it only within the same millisecond and in practice is always written.
-        if (shouldEncodeElementDefault(descriptor, 5) || value.lastSyncTimestamp != Instant.now().minus(7, ChronoUnit.DAYS).toEpochMilli())
-            encodeLongElement(descriptor, 5, value.lastSyncTimestamp)
+        // Always written: a missing timestamp decodes to seven days before the time of reading, so
+        // leaving it out would move the sync start, even if the value equals that default now.
+        encodeLongElement(descriptor, 5, value.lastSyncTimestamp)
     }
 }
